Any change to one row of the voice list, such as a step of download progress or a tap on play, can only be shown by binding the whole row again. That repeats the cover load, both texts and the tap handlers, although only the play icon or the status area differs, and a frequently refreshed row can flicker. The owner of the list should be able to ask for just the play icon, or just the status button with its progress bar, to be redrawn for a given voice. Full refreshes must look and behave as they do today.

The adapter has a single `convert(holder, item)`, and everything a row shows goes through it. It starts the Glide load for the cover, sets `tv_name` and `tv_des`, chooses between `ic_playing` and `ic_play`, runs the `when` on `useState`, and finally installs the two click listeners. The class comment says that the owner changes the fields and refreshes the list. The only refresh the adapter understands is therefore a full bind of the row.

That is a poor match for how the fields move. `seek` is the value behind `seekbar.progress`, and during a download it probably changes many times. `isPlaying` flips on each play tap. The cover, name and description have no reason to change at those moments, yet each refresh asks Glide for the image again. A plain `notifyItemChanged` also lets RecyclerView's default item animator cross-fade between two view holders, and on a row that is refreshed over and over this shows up as flicker.

RecyclerView already has a mechanism for this, the change payload. When a change carries a payload, the default animator keeps the same holder, and `BaseQuickAdapter` calls the `convert` overload that takes a `payloads` list instead of the two-argument one. This class does not override that overload, and as far as I know the library's default body is empty. An owner who passes a payload today would then see nothing redrawn at all. The adapter has to take part before partial refreshes can work.

I split the drawing along the two fields named in the class comment. `bindPlay` takes the `isPlaying` choice, and `bindUse` takes the whole `when` on `useState`, including the progress. The full `convert` calls both, so there is only one piece of code that knows how each part looks, and a partial redraw cannot drift away from a full one. The private enum `Part` has the values `PLAY` and `USE`, and the payload overload checks for each of them in the list. RecyclerView can merge several pending changes to one row into a single bind, so both values may arrive together. Two independent `if` checks handle that, where an either-or choice would lose one of them.

I considered a third part for the progress alone. It would save setting the button text, text color and background on each step, but it brings a trap: when `useState` moves from 1 to 2, an owner who still asks for a progress-only redraw would leave the old button in place. Redrawing the whole status area always leaves it consistent with the item, and it costs far less than the cover load. Skipping the Glide call when the URL is unchanged is another possible approach, but it would still rebuild the rest of the row and would not stop the animator's cross-fade.

Owners should not have to know about payload values or positions, so they get `refreshPlay(voice)` and `refreshUse(voice)`. Both go through `refreshPart`, which finds the index in `data` and calls `notifyItemChanged` with the part. The index needs care, because adapter positions include a header view if one is set, whereas `data` does not. I therefore add `headerLayoutCount`. I do not know whether any screen sets a header on this list, but the sum is right in both cases.

I look the voice up by identity rather than with `indexOf`. The row draws the object held in `data`, so changed fields only matter if they were changed on that very object. Two entries that compare equal would also make `indexOf` stop at the first one, which could be the wrong row. If the voice is not in the list, for example because the list was replaced while a download was still running, the index is -1 and nothing happens.

Take a voice at index 3 with `useState` 1 whose `seek` goes from 40 to 41, in a list without a header. Today the owner calls `notifyItemChanged(3)`, and the row loads the cover, sets both texts, sets the icon, sets the progress to 41 and installs both listeners. With `refreshUse(voice)` the adapter sends `notifyItemChanged(3, Part.USE)`, and only `bindUse` runs, which also leaves the progress at 41. With one header the position becomes 4. Similarly, if `isPlaying` turns true, `refreshPlay(voice)` switches the icon to `ic_playing` and touches nothing else in the row.

The click listeners stay in the full bind. They capture `item`, and a partial redraw concerns the same object that the row is bound to, so the captured reference stays valid and the listener still reads the current fields. The `setPadding` call on the seek bar also stays there, since the padding does not depend on the item. Within a full bind the order is unchanged: cover, texts, icon, status, listeners. The two taps keep their current handling of `listener` exactly.

Owners who keep calling the plain notify methods get the same rows as before, because a change without a payload still reaches the two-argument `convert`. A payload that is not a `Part` matches neither check and draws nothing. The new functions follow the usual RecyclerView rule and must be called on the main thread, so an owner that receives download callbacks elsewhere has to switch threads first. The class comment needs a small update, since refreshing the list is no longer the only choice.

A test should bind a row, change `seek` and call `refreshUse`, then check that the progress follows while the cover is not requested again. It should do the same for `refreshPlay` and the icon, and call both before one layout pass to confirm that neither part is lost. Further cases worth pinning down are a list with a header, a voice that is not in the list, and a tap after a partial redraw, which must still deliver the same item to the listener.

@@ -2,8 +2,8 @@
  * Lists voice items with a cover, name, description, play toggle and status button, and sends play
  * and status taps to one listener. Two item fields decide how a row looks: isPlaying picks the
  * play icon, and useState picks the button text, colors and whether the download progress bar
- * shows. The adapter only draws rows; changing those fields and refreshing the list is up to its
- * owner.
+ * shows. The adapter only draws rows; changing those fields is up to its owner, who then refreshes
+ * the list, or redraws just the play icon or just the status button of one row.
  */
 package app.control.adapter
 
@@ -32,6 +32,9 @@
      */
     private var listener: VoiceActionListener? = null
 
+    // Parts of a row that can be redrawn on their own; sent as change payloads.
+    private enum class Part { PLAY, USE }
+
     interface VoiceActionListener {
         fun onPlay(voice: VoiceBean)
         fun onUse(voice: VoiceBean)
@@ -41,18 +44,50 @@
         val view = holder.getView<ImageView>(R.id.iv_head)
         val play = holder.getView<ImageView>(R.id.iv_play)
         val tvUse = holder.getView<TextView>(R.id.tv_use)
-        val back = holder.getView<RelativeLayout>(R.id.rl_back)
         val seekbar = holder.getView<SeekBar>(R.id.seekbar)
         // Removes the SeekBar's built-in padding so the bar fills its laid-out width.
         seekbar.setPadding(0, 0, 0, 0)
         Glide.with(context).load(item.imageUrl).into(view)
         holder.setText(R.id.tv_name, item.audioName)
         holder.setText(R.id.tv_des, item.content)
+        bindPlay(holder, item)
+        bindUse(holder, item)
+        // Both taps pass the bound item, so the listener can act on its current useState and
+        // isPlaying.
+        play.setOnClickListener {
+            listener?.onPlay(item)
+        }
+        tvUse.setOnClickListener {
+            listener!!.onUse(item)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads, so the cover is not loaded
+     * again and the click listeners stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoiceBean, payloads: List<Any>) {
+        if (Part.PLAY in payloads) {
+            bindPlay(holder, item)
+        }
+        if (Part.USE in payloads) {
+            bindUse(holder, item)
+        }
+    }
+
+    private fun bindPlay(holder: BaseViewHolder, item: VoiceBean) {
+        val play = holder.getView<ImageView>(R.id.iv_play)
         if (item.isPlaying) {
             play.setImageResource(drawable.ic_playing)
         } else {
             play.setImageResource(drawable.ic_play)
         }
+    }
+
+    private fun bindUse(holder: BaseViewHolder, item: VoiceBean) {
+        val tvUse = holder.getView<TextView>(R.id.tv_use)
+        val back = holder.getView<RelativeLayout>(R.id.rl_back)
+        val seekbar = holder.getView<SeekBar>(R.id.seekbar)
         // useState：0 未使用，1 下载中，2 使用中，3 可更新
         when (item.useState) {
             0 -> {
@@ -87,13 +122,25 @@
                 seekbar.progress = item.seek
             }
         }
-        // Both taps pass the bound item, so the listener can act on its current useState and
-        // isPlaying.
-        play.setOnClickListener {
-            listener?.onPlay(item)
-        }
-        tvUse.setOnClickListener {
-            listener!!.onUse(item)
+    }
+
+    /**
+     * Redraws only the play icon of [voice], after its isPlaying has changed.
+     */
+    fun refreshPlay(voice: VoiceBean) = refreshPart(voice, Part.PLAY)
+
+    /**
+     * Redraws only the status button and progress bar of [voice], after its useState or seek has
+     * changed.
+     */
+    fun refreshUse(voice: VoiceBean) = refreshPart(voice, Part.USE)
+
+    private fun refreshPart(voice: VoiceBean, part: Part) {
+        // Compares by identity, because the row draws the very object held in data.
+        val index = data.indexOfFirst { it === voice }
+        if (index >= 0) {
+            // Adapter positions count the header, which data does not contain.
+            notifyItemChanged(index + headerLayoutCount, part)
         }
     }
 
